When a refresh of the repaid list fails, the user loses the records that were already on screen. The list is emptied before the reply is examined, so a missing response, a reply that cannot be parsed or an error code leaves nothing to look at.

Whoever starts the refresh should be able to ask that a failed one leave the current records in place, and the user should then be told if the reply was unusable. A rejected login token must still empty the list, and so must a valid empty one. Refreshes started as today must behave exactly as before.

Once the timeChecker check passes, onPostExecute calls Message_ListActivity.form_List.clear() and only then asks whether there is a result at all. Everything that can go wrong afterwards goes wrong with the list already empty. The existing comment says so openly: a missing, unparsable or non-OK reply leaves the list empty. For someone scrolling through repaid loans on a weak connection, that turns a failed refresh into a loss of data that was fine a second ago.

The cause is purely one of order. The clear is needed because the OK branch appends to form_List and would otherwise duplicate records, but it only needs to happen once there is something to replace them with. The natural moment is after the "repaid_data" array has been obtained from the reply, because by then the reply has parsed, its code is OK and the array exists.

I could simply move the clear for everyone, but I don't want to. form_List is static on Message_ListActivity, so it is probably shared with other lists on that screen. If it holds records of another kind when the repaid list is requested, keeping them after a failure would show the wrong records under the repaid heading. Only the code that starts the task knows whether the list already holds repaid records, so this has to be its choice and not something the task guesses.

ListRefreshListener creates the task with new RefundedTask(activity), and that must go on compiling and behaving as it does. I therefore keep the one-argument constructor and have it pass false to a second one that takes keepListOnFailure. A final field set at construction suits this better than a setter, since the value is read after the background work and should not change in between. Turning the option on for a particular refresh is then a decision for the calling side.

With the option off, the early clear stays where it is. The OK branch also clears, just before refilling, and that second call does nothing on a list that is already empty. I prefer an unconditional clear there to another test of the flag, because the statement is true in both modes: an OK reply replaces what was there. The array is now fetched once into waitArray ahead of the length test, so a reply without "repaid_data" throws JSONException before the old records are touched.

Take a list of three records and a reply whose code is "BUSY" with the message "稍后再试". Under the present lines the three records go first, then the final else shows "稍后再试" over an empty list. With the option on, the early clear is skipped, the reply never enters the OK branch, and the same toast appears over the three records. With the option off the result is still an empty list and that toast.

Now take an OK reply that has "summary_data" but lacks "repaid_data". Today the list is empty, the exception is printed and message 1 is sent, with no toast from the catch block. With the option on the three records survive, but silence would then be misleading, as the user would take old records for fresh ones. So the catch block shows "刷新失败，请重试" in that mode only. By contrast, an OK reply whose "repaid_data" is an empty array is a real answer: it must empty the list in both modes, and the success toast stays absent as now.

TOKEN_ERROR deserves separate treatment. The server has refused the session, and the code goes on to LocationUtils.tokenError, which probably leads the user back to logging in. Leaving one account's loan records in a static list through that step would be wrong, whatever the caller asked for. I clear form_List in that branch before the handover; with the option off it is already empty there, so nothing differs.

One limit remains. If Gson rejects a single element of the array, it throws an unchecked exception that the JSONException handler does not catch, and this happens after the old records have been cleared. That is so today, and I leave it alone in both modes: deciding whether to skip such a record or refuse the whole reply is a separate question. Message 1 still goes out on the parse failure path, so the handler gets its usual signal; it probably redraws from form_List, but I should check that it does not assume an empty list after a failure.

A test should start with a filled form_List and run onPostExecute in both modes. With the option on, a false result, an unparsable string, a missing "repaid_data" and an ordinary error code should each leave the records untouched, while TOKEN_ERROR and an empty array should leave none. A filled array should yield only the new records, without duplicates. With the option off, every failing case should end with an empty list, and the unparsable one without the new toast.

@@ -2,8 +2,10 @@
  * Reloads the repaid list into the static Message_ListActivity.form_List. doInBackground only
  * fetches the raw response and reports whether one arrived. onPostExecute closes the refresh state
  * and dialog, drops the result if the timeChecker check fails, then clears form_List and refills
- * it from "repaid_data" on an OK reply. A parsed reply, an unparsable reply and a missing response
- * all end by sending message 1 to msgListHandler.
+ * it from "repaid_data" on an OK reply. With keepListOnFailure set, form_List is cleared only by
+ * an OK reply that carries "repaid_data" or by a TOKEN_ERROR reply, so other failures leave the
+ * earlier records in place. A parsed reply, an unparsable reply and a missing response all end by
+ * sending message 1 to msgListHandler.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
 	String retCode = null;
 	String retMessage=null;
 
+	// When true, a failed refresh leaves the records already in form_List untouched.
+	final boolean keepListOnFailure;
+
 	RefundedTask(Message_ListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepListOnFailure true to keep the current form_List when the refresh fails. Pass true
+	 *        only if form_List already holds repaid records; otherwise a failure would leave
+	 *        records of another kind on show. A TOKEN_ERROR reply clears the list in any case.
+	 */
+	RefundedTask(Message_ListActivity activity, boolean keepListOnFailure) {
 		this.activity=activity;
+		this.keepListOnFailure=keepListOnFailure;
 	}
 
 	@Override
@@ -60,9 +75,12 @@
 		if(!activity.timeChecker.check()){
 			return ;
 		}
-		// The list is cleared before the reply is examined, so a missing, unparsable or non-OK
-		// reply leaves it empty.
-		Message_ListActivity.form_List.clear();
+		// By default the list is cleared before the reply is examined, so a missing, unparsable or
+		// non-OK reply leaves it empty. With keepListOnFailure the clearing waits until the reply
+		// has proved usable.
+		if (!keepListOnFailure) {
+			Message_ListActivity.form_List.clear();
+		}
 		if (result) {
 			JSONTokener jsonTokener = new JSONTokener(returnString);
 			JSONObject jsonObject;
@@ -75,11 +93,15 @@
 				retMessage = retParts.length > 1 ? retParts[1] : jsonObject.getString("ret");
 				if (retCode.equals("OK")) {								
 				    jsonObject.getString("summary_data");	
+				    // Fetched before the clearing, so a reply without "repaid_data" fails while
+				    // the earlier records are still untouched.
+				    JSONArray waitArray = jsonObject.getJSONArray("repaid_data");
+				    // An OK reply replaces the earlier records, even when the new list is empty.
+				    Message_ListActivity.form_List.clear();
 				    // Each array element is converted back to a string, parsed with Gson and
 				    // appended. The success toast appears only for a non-empty array, so an empty
 				    // repaid list refreshes silently.
-				    if (jsonObject.getJSONArray("repaid_data").length() != 0) {
-						JSONArray waitArray = jsonObject.getJSONArray("repaid_data");
+				    if (waitArray.length() != 0) {
 						for (int i = 0; i < waitArray.length(); i++) {									
 							Form_DataEntity form_DataEntity = new Gson().fromJson(
 									waitArray.get(i).toString(), Form_DataEntity.class);
@@ -99,6 +121,9 @@
 				
 				else if(retCode.equals("TOKEN_ERROR")){
 					Toast.makeText(activity, retMessage, Toast.LENGTH_SHORT).show();
+					// The session is no longer valid, so its records go even with
+					// keepListOnFailure set.
+					Message_ListActivity.form_List.clear();
 					LocationUtils.tokenError(BaseActivity.context);
 				}
 				else {					
@@ -110,6 +135,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The earlier records are still on show, so say that they were not refreshed.
+				if (keepListOnFailure) {
+					Toast.makeText(activity, "刷新失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				Message_ListActivity.msgListHandler.sendEmptyMessage(1);
 			}
 		} else {
